The withdrawal record list can show the wrong status on a row. When a record has a status code the adapter does not recognise, the status label is left as it was. Because list rows are recycled, that row then shows the label and colour of whatever record used it before, for example a green "已完成". Unrecognised codes should show a neutral "unknown status" label in the default colour instead.

Today `applyStatus` maps codes 0 to 6 to a label. Every one of them uses `R.color.top_color` except code 1, which uses `R.color.color_green`. Any other code falls into the `default` branch, which returns before `setText` and `setTextColor`, and the comment there says it leaves the view untouched. On its own that looks harmless. But `getView` reuses `convertView` through the `ViewHolder`, so the `typeView` passed in is usually a TextView that has already shown a different record. Skipping the update does not leave the row blank. It leaves the previous record's status on screen. That is the one field in the row that is written only conditionally. The date and the three amounts are always overwritten.

Take two examples. A row first binds a record with `status_code` 1, so it shows "已完成" in color_green. When that row is recycled for a record with `status_code` 9, the current code returns early and the row still reads "已完成" in green. That states a withdrawal is finished when the app simply does not know its state. After the fix, the same record shows "未知状态" in top_color. A record with code 5 is unaffected before and after: "转帐失败" in top_color.

I could instead clear the TextView in `getView` before calling `applyStatus`. That would leave an unknown record with an empty status cell, which looks like a layout glitch, and it would spread the status handling over two methods. It is cleaner to keep `applyStatus` as the single place that decides label and colour. It should always write both, so the default branch sets a fallback label and keeps the initial `top_color`, with no early return. This also keeps the rule that the raw number is never shown, which the comment in `getView` promises. I deliberately do not print the unknown code.

The comment above `colorTxtId` says every known status keeps top_color except status 1. Since unknown statuses now get top_color too, that comment needs to say so, and the comment in the default branch has to describe the new behaviour instead of claiming the view is untouched. No signature changes. `WithdrawalsRecordActivity` only constructs the adapter with its list, and it is not affected.

A test should bind the same recycled row first to a record with code 1 and then to one with an out-of-range code, such as 7 or -1. It should assert that the label becomes "未知状态" and the colour becomes top_color. It should also check that codes 0 to 6 still produce their existing labels, with green only for 1.

@@ -82,8 +82,8 @@
 
     private void applyStatus(int status, TextView statusView, Context context) {
         String statusTxt = "";
-        // Every known status keeps top_color except status 1, which switches to color_green; for
-        // example, status 5 shows its label in top_color.
+        // Every status, known or not, keeps top_color except status 1, which switches to
+        // color_green; for example, status 5 shows its label in top_color.
         int colorTxtId = R.color.top_color;
         switch (status) {
             case 0:
@@ -109,8 +109,10 @@
                 statusTxt = "审核不通过";
                 break;
             default:
-                // unknown status: leave the view untouched
-                return;
+                // Unknown status: the view may be recycled from another row, so always overwrite
+                // its label and color instead of leaving the previous record's status visible.
+                statusTxt = "未知状态";
+                break;
         }
         statusView.setText(statusTxt);
         statusView.setTextColor(context.getResources().getColor(colorTxtId));
